Browsing the terminal's command history with Up and Down loses work and gets confused. If I type part of a command, press Up to look at an earlier one and come back down, my half-typed text is gone and the line is blank. The history position also survives when no command is stored. After recalling an entry and then aborting, pressing Enter on an empty line, or running "clear", the next Up continues from the old position instead of the newest command. Up and Down should behave like a normal shell prompt in both cases.

The history lives in the inner CommandHistory class. It holds a list of StringBuilder copies and an index, _historyPointer, that runs from 0 to the list size. The size itself stands for the slot after the newest entry. moveHistory asks getHistory for the entry one step older or newer and replaces the whole command line with a copy of whatever comes back. A null result means the step ran past either end, and the line is then left alone.

The first weakness is in what getHistory returns when Down reaches the slot after the newest entry: a fresh, empty StringBuilder. Nothing ever records what was on the line before Up was first pressed. With history ["a", "b"], a user who types "pa", presses Up and sees "b", then presses Down, gets an empty prompt, and "pa" is lost. A shell keeps that in-progress line, and here the loss is silent and easy to trigger by pressing Up to check a name.

The second weakness is in when _historyPointer is reset. Only add moves it back to the end, and evalCommandLine calls add only for a non-empty line that is not "clear". Take history ["a", "b", "c"]. The user presses Up twice, so the pointer is 1 and the line shows "b". Then the user either aborts with the menu shortcut plus G, or backspaces the line away and presses Enter, or types "clear". In each case nothing is stored and the pointer stays at 1, so the next Up gives "a" rather than "c". The prompt looks fresh, but the history still acts as if an old entry were on screen.

Both problems come from the same gap. CommandHistory has no idea of the line being typed, and no way to be told that a new line has begun. So I want the class to own both facts. It gets a draft field holding a copy of the typed line, and a reset operation that puts the pointer back at the list size and empties the draft. add then calls reset instead of setting the pointer itself, so its existing comment stays true.

For the draft, getHistory needs to see the current line, so it takes it as a second argument and moveHistory passes _commandLine. The draft is captured only when a step actually succeeds and the pointer is leaving the end slot, that is when _historyPointer equals the list size before the move. If the history is empty, Up computes -1 and Down computes 1, both fail the bounds checks, and null comes back with no capture. That case is harmless anyway, because the line is not touched. When Down lands back on the end slot, getHistory returns a new StringBuilder built from the draft. If nothing was typed the draft is empty, which gives exactly today's blank line. moveHistory already wraps the result in another copy, and the draft is only ever handed out as a copy, so editing the restored line cannot alter what is stored.

I capture the draft only on leaving the end slot and not on every move. The alternative the code suggests, saving whatever is on the line each time, would also overwrite the draft with an edited history entry. Bash-style "edited entries persist" is a different feature with more state, and it is not what is missing here. Stored entries stay unchanged as they are today: editing a recalled "b" and moving away still drops that edit.

While rewriting the conditions in getHistory I compare against _history.size() directly instead of going through the enclosing class's _commandHistory._history. That is the same list on the same instance, so the behaviour does not change. The indirection and the comment explaining it simply go away.

For the reset, the natural single point is newCommandLine. Every Enter goes through it, whether the line was stored, empty or "clear", and it already starts the new prompt with a fresh builder. Calling reset there covers the empty-Enter and "clear" cases. It repeats what add has just done for a stored command, which does no harm. I also call reset in clear(), which replaces the whole document with a new prompt and is called directly as well as from evalCommandLine. Its comment now says the entries are kept but browsing starts again from the newest one.

The abort action, clearCurrentLine, empties the line in place without a new prompt, so newCommandLine does not cover it. I call reset there too. Aborting is a deliberate discard, so the next Up should show the newest command. The emptied draft also means the aborted text is never offered back, which is what a user who pressed abort would expect.

Other edge cases stay as they are. Down from the end slot computes size plus one, which fails both branches and returns null, so the line stays as it is, draft included. Up from the oldest entry computes -1 and returns null, and the draft saved on the way up is kept for the trip back down. If the user types "x" and presses Up, the draft is "x". If they then press Down to get "x" back, edit it to "xy" and press Up again, the pointer is once more at the end slot when they leave it, so the draft becomes "xy". The most recent typing always wins.

Here are two worked examples with history ["a", "b"] and "pa" typed. Today, Up gives "b" and Down gives an empty line. Afterwards, Up saves "pa" and gives "b", and Down gives "pa", with the caret at position 2 through setCaretPosition(_commandLine.length()) in moveHistory. With history ["a", "b", "c"], two Ups followed by abort and one Up give "a" today and "c" afterwards. The same pair of results holds if the abort is replaced by an empty Enter.

Nothing outside the class is affected. getHistory, add and the new reset are members of a private inner class, and getHistory's only caller is moveHistory. commonBaseName, clear, addCharacter and getCommandLine keep their signatures. The existing test that clears the terminal and types "pad" still sees "pad", because reset touches only history state and not the command line or the document.

A test should drive the key bindings through the action map, or reach moveHistory indirectly. It should pin down the draft round trip, type, Up, Down, and check that getCommandLine returns the typed text. It should check that Up right after an aborted recall returns the newest entry, and that a draft does not survive an abort or a new prompt. It is also worth asserting that moving past either end leaves the line unchanged, because those null paths share the branch structure I am reworking.

@@ -122,9 +122,10 @@
    //===========================================================================
    void clear() {
       // Replaces the whole document, so earlier output and errors vanish; the command history is
-      // kept.
+      // kept, but browsing it starts again from the newest entry with no saved draft.
       _textArea.setText(PROMPT_STRING);
       _commandLine = new StringBuilder();
+      _commandHistory.reset();
       // Caret goes to 2 - 0 + 0 = 2, right after the prompt.
       setCaretPosition(0);
    }
@@ -278,7 +279,9 @@
 
    //===========================================================================
    private void moveHistory(final int increment) {
-      final StringBuilder command = _commandHistory.getHistory(increment);
+      // The current line is handed over so that, when Up leaves the slot after the newest entry,
+      // the text being typed is kept and given back when Down returns to that slot.
+      final StringBuilder command = _commandHistory.getHistory(increment, _commandLine);
       // Null means the move ran past either end, so the line is left as it is.
       if(command != null) {
          //remove the whole line, whatever the caret position
@@ -322,6 +325,9 @@
       removeCharacters(_commandLine.length());
       // Empties the builder in place.
       _commandLine.setLength(0);
+      // Aborting also leaves any recalled entry, so the next Up shows the newest command again and
+      // the discarded text is not offered back as a draft.
+      _commandHistory.reset();
       setCaretPosition(0);
    }
 
@@ -410,6 +416,9 @@
       _textArea.append(Terminal.EOL + Terminal.PROMPT_STRING);
       // A fresh builder is used, so the one just stored or evaluated is not touched.
       _commandLine = new StringBuilder();
+      // Every new prompt starts browsing from the newest entry, including after an empty line or
+      // "clear", which store nothing and so never went through add.
+      _commandHistory.reset();
       setCaretPosition(0);
    }
 
@@ -427,34 +436,49 @@
        */
       private final List<StringBuilder> _history = new ArrayList<>();
       /**
-       * Ranges from 0 to the list size, where the size stands for the blank line after the newest
-       * entry.
+       * Ranges from 0 to the list size, where the size stands for the line being typed after the
+       * newest entry.
        */
       private int _historyPointer;
+      /**
+       * Copy of the line that was being typed when Up last left the slot after the newest entry;
+       * Down gives it back when it returns to that slot.
+       */
+      private StringBuilder _draft = new StringBuilder();
 
 
       //........................................................................
       void add(final StringBuilder command) {
          _history.add(new StringBuilder(command));
          // Reset after each add, so the next Up shows the newest command.
+         reset();
+      }
+
+
+      //........................................................................
+      void reset() {
+         // Back to the slot after the newest entry, with nothing saved to return to.
          _historyPointer = _history.size();
+         _draft = new StringBuilder();
       }
 
 
       //........................................................................
-      StringBuilder getHistory(final int increment) {
-         // With ["a", "b"] and pointer 2: Up gives "b", Up gives "a", a further Up returns null,
-         // Down goes back to "b", then a blank line, then null.
+      StringBuilder getHistory(final int increment, final CharSequence current) {
+         // With ["a", "b"], pointer 2 and "x" typed: Up gives "b", Up gives "a", a further Up
+         // returns null, Down goes back to "b", then to the draft "x", then null.
          final int newHistoryPointer = _historyPointer + increment;
-         // Reads the list through the enclosing Terminal's _commandHistory field, which is this
-         // same instance.
-         if(newHistoryPointer >= 0 && newHistoryPointer < _commandHistory._history.size()) {
+         if(newHistoryPointer >= 0 && newHistoryPointer < _history.size()) {
+            if(_historyPointer == _history.size()) {
+               // Leaving the slot after the newest entry: keep a copy of what was typed there.
+               _draft = new StringBuilder(current);
+            }
             _historyPointer = newHistoryPointer;
             return _history.get(_historyPointer);
-         } else if(newHistoryPointer == _commandHistory._history.size()) {
+         } else if(newHistoryPointer == _history.size()) {
             _historyPointer = newHistoryPointer;
-            // A blank builder makes moveHistory empty the line.
-            return new StringBuilder();
+            // A copy of the draft, blank when nothing was typed, so later edits leave it intact.
+            return new StringBuilder(_draft);
          } else {
             return null;
          }
